Choosing a preferred IP address for a mover service partition with setPrefered(name, ipAddr) gives no usable answer: the call returns false even when the address is marked. Worse, if no row holds that name and address together, the call wipes every preferred flag already stored, in all rows, and the caller cannot tell. The return value should say whether an address was actually marked, and a choice the table cannot honour should leave the stored preferences alone. Passing a null name or address should still clear all the flags and return false, as it does now.

The public setPrefered walks all rows, calls the private per-row version on each, throws away what that returns, and ends with a fixed return false. Its own comment admits that the per-row results are not collected. So the boolean in the signature carries no information: success and failure look identical to whoever calls it.

The second problem is more damaging. The per-row method treats a name that is not the row's own as a reason to set every flag in that row to false. That is right when another row takes over the preference, because the old choice has to go. It is wrong when no row takes it, since the walk then clears everything and puts nothing in its place. A mistyped name, or an address that belongs to a different partition, silently erases a good selection.

Take a table with row a holding addresses x and y and flags true and false, and row b holding address z with flag false. With the present lines, setPrefered("a", "y") moves the flag to y, so row a ends as false and true, yet the call returns false. With the new lines the flags end the same and the call returns true. Now take setPrefered("a", "q") on the original table. Today row a ends as false and false, the choice of x is lost, and the result is false. Afterwards row a keeps true and false, and false now really means that nothing was marked. setPrefered("a", "z") behaves like the second case, because z belongs to b and not to a.

Collecting the results alone would repair the return value but not the loss, because by the time the walk knows that nothing matched, the flags are already gone. I could remember the old flags and put them back, but that is more state than the job needs. Looking first is simpler: hasPreferableIp asks whether any row has the name and holds the address, and only then does the clearing walk begin. Limiting the walk to rows with the right name would be another option, but it would leave a previous preference standing in a different row, and the present clearing across rows looks deliberate, so I keep it.

The lookup has to agree with the walk about which rows can take a flag. The per-row method refuses rows with no addresses, and rows whose flag vector is missing, empty or of a different length. If the lookup ignored that, it could accept a row that the walk then skips, and the other rows would be cleared for nothing. I therefore move that condition into hasAlignedFlags and use it in both places. The separate test for an empty flag vector disappears, because once the address vector is known to have elements, an empty flag vector already fails the length comparison.

Null needs a decision. The per-row method explicitly accepts a null name or address and turns it into clearing, which reads like a way to drop the preference on purpose. I leave that path open by running the lookup only when both values are present. Such a call still clears every aligned row and returns false, since nothing is marked.

The preferred flags matter beyond this class: PIMigMspMappingsConverter reads them through getPreferredMapping and passes a preferred value to addIpAddress, so a lost flag can probably change the mapping that is produced. What still has to be checked is whether any caller of setPrefered passes a made-up, non-null name in order to clear the flags, because that would no longer work; null is the value for that. The signature is unchanged, so callers that ignore the result compile as before.

A test should build two rows with several addresses and pin four things: a valid pair returns true and moves the flag, including away from another row; an unknown name, an unknown address, and an address under the wrong name each return false and leave all flags as they were; a null in either position clears everything and returns false; and a row whose flag vector is shorter than its address vector neither accepts a preference nor causes the other rows to lose theirs.

@@ -513,36 +513,66 @@
     }
 
 
+	/**
+	 * Marks ipAddr as preferred in the rows called name and clears every other preferred flag.
+	 * Returns true when a flag was set. A name and address that no row holds together change
+	 * nothing and give false; a null name or address clears all flags and gives false.
+	 */
 	public boolean setPrefered(String name, String ipAddr) {
-		// Applies the per-row update to each row in turn, so rows whose name differs have all
-		// their preferred flags cleared; the per-row results are not collected.
+		// Look before clearing, so a choice that no row can take does not wipe out the stored one.
+		if ((name != null) && (ipAddr != null) && !hasPreferableIp(name, ipAddr)) {
+			return false;
+		}
+
+		boolean prefMappingSet = false;
 		for (int i=0; i<size(); i++) {
-			setPrefered(name, ipAddr, i);
+			if (setPrefered(name, ipAddr, i)) {
+				prefMappingSet = true;
+			}
 		}
 		
+		return prefMappingSet;
+	}
+
+
+	// true if some row has this name, holds this address and can store a preferred flag for it
+	private boolean hasPreferableIp(String name, String ipAddr) {
+		for (int i=0; i<size(); i++) {
+			if (name.equals(getMspName(i)) && hasAlignedFlags(i) && getIpAddresses(i).contains(ipAddr)) {
+				return true;
+			}
+		}
+
 		return false;
+	}
+
+
+	// true if the row has addresses and exactly one preferred flag for each of them
+	private boolean hasAlignedFlags(int i) {
+		Vector vIpAddrs = getIpAddresses(i);
+		Vector vPrefMapping = getPreferredMapping(i);
+
+		return (vIpAddrs != null) && (vIpAddrs.size() > 0) &&
+				(vPrefMapping != null) && (vPrefMapping.size() == vIpAddrs.size());
 	}
 
 
 	private boolean setPrefered(String name, String ipAddr, int i) {
 		boolean allValid = true;
 		// A null name or address, or a name that is not this row's, still walks the addresses
-		// below but sets every flag to false.
+		// below but sets every flag to false. A pair that no row holds never gets this far.
 		if ((name == null) || !name.equals(getMspName(i)) || (ipAddr == null)) {
             allValid = false;
 		}
 
-		Vector vIpAddrs = getIpAddresses(i);
 		// Rows with no addresses, or whose flag vector does not line up with the address vector,
 		// are left untouched.
-		if ((vIpAddrs == null) || (vIpAddrs.size() == 0)) {
+		if (!hasAlignedFlags(i)) {
             return false;
 		}
 
+		Vector vIpAddrs = getIpAddresses(i);
 		Vector vPrefMapping = getPreferredMapping(i);
-		if ((vPrefMapping == null) || (vPrefMapping.size() == 0) || (vPrefMapping.size() != vIpAddrs.size())) {
-            return false;
-		}
 
 		boolean prefMappingSet = false;
 
